In the alarm dialog the hour and minute wheels wrap on their own. Rolling the minute wheel from 59 up to 0 at 2 days 23:59 gives 2 days 23:00 instead of 3 days 00:00. Rolling down from 00 does the same thing in reverse. The user then has to fix the other wheels by hand, and the preview line briefly shows a time that went backwards.

Rolling a wheel past its end should carry into the next larger unit. At the very first or very last time the pickers can hold, the wheel should stop rather than jump.

Right now the three pickers are independent. The hour listener only stores newVal in mHour, and the minute listener only stores newVal in mMinute. Each then rebuilds the preview with AppUtils.getAlarmText from all three fields. NumberPicker wraps its wheel by default, so a roll from the maximum lands on the minimum and the reverse. Nothing else moves.

Take day 2 at 23:59 as an example. One step up on the minute wheel gives the listener oldVal 59 and newVal 0. The preview and the confirmed values become 2 days 23:00. The user meant 3 days 00:00. Rolling down from 2 days 00:00 gives 2 days 00:59 instead of 1 day 23:59. The alarm is an offset, so the wheels should behave like the digits of one number.

The wrap is only visible inside the value listeners, as the pair oldVal/newVal. That is where I want to detect it. A small static helper, wrapStep, returns 1 when the old value was the picker's maximum and the new one its minimum. It returns -1 for the opposite and 0 otherwise. It reads the bounds from the picker passed to the listener rather than repeating 23 or 59.

A carry changes the next larger picker. Two helpers handle that. shiftDay moves mDay by one step and pushes the value into dayPicker. shiftHour moves mHour by one step and, when that step itself leaves the hour range, first asks shiftDay for the matching day step.

Both helpers check the range before touching anything and report whether they succeeded. That way a failed carry leaves the fields and pickers exactly as they were. NumberPicker.setValue does not call the value listener, so the helpers must update mDay and mHour themselves. If they did not, the preview and the later carry checks would work from stale fields.

The harder edge is at the ends of the range. At day 300, 23:59, a step up on the minute wheel has nowhere to carry, because the day picker tops out at 300. At day 0, 00:00, a step down cannot borrow. I could let the wheel wrap as it does today, but scrolling forward would then move the alarm back by almost an hour. Instead, when the carry fails, the listener puts the picker back to oldVal and returns before storing newVal or rebuilding the preview. The wheel therefore stops at the first and last representable time.

So day 0, 00:00 rolled down stays at day 0, 00:00 instead of becoming 00:59. That value is still reachable by rolling up. The day wheel keeps wrapping as before, because nothing larger exists to carry into.

Typed input needs care. When a value is typed into the picker's text field, NumberPicker commits it on focus loss and fires the same onValueChange. The confirm handlers call clearFocus on all three pickers right before they read getValue. Typing 0 into the minute field while it shows 59 and pressing the confirm button must not quietly add an hour.

The existing key hooks help here. They copy each typed number into mHour or mMinute as the keys arrive. When the commit happens, the field already holds the typed value and no longer equals oldVal. A roll of the wheel never passes through the key hook, so at that moment the field still equals oldVal. I therefore carry only when mMinute == oldVal, or mHour == oldVal for the hour wheel.

This relies on key events reaching the hook. That is the same assumption the preview update for typed input already makes. Some soft keyboards probably commit text without key events, and with those a typed value at the exact opposite end of the range would still be taken as a roll. That case is narrow, and the result stays a valid time that the user can see in the preview.

A second example covers the hour wheel. At day 5, 23:10, rolling the hour up gives oldVal 23 and newVal 0, and wrapStep returns 1. shiftDay moves mDay to 6 and sets the day picker. The preview then shows 6 days 00:10 where today it shows 5 days 00:10.

A minute roll at day 5, 23:59 goes through shiftHour. That helper sees hour 24 above the maximum, so it carries a day first and ends at 6 days 00:00. At day 300, 23:30, rolling the hour up makes shiftDay refuse. The hour picker is set back to 23 and the preview is not rebuilt, since nothing changed.

Nothing changes outside the listeners. The confirm handlers still read the three pickers. setAlarmTime and cancelAlarmTime are called with the same arguments, and the ADD/MODIFY handling and onResume are untouched. The file header and the comment on the mDay/mHour/mMinute fields describe the listeners as plain mirrors, so both need a sentence about the carry and about the fields now telling a roll from typed input.

Tests should pin down four behaviours. First, a minute roll 59→0 and 0→59 at mid-range times, checking all three picker values and the fields. Second, an hour roll 23→0 and 0→23. Third, the two stopping points at day 0, 00:00 and day 300, 23:59. Fourth, a typed minute committed by clearFocus when the key hook has seen the digits, which must not carry.

@@ -5,6 +5,8 @@
  * the buttons for that mode. It then configures the pickers and keeps a preview line, built by
  * AppUtils.getAlarmText, in step with every change. The fields mDay, mHour and mMinute are shared
  * by all the picker and key listeners, while the confirm handlers read the pickers directly.
+ * Rolling the minute or hour wheel past its end carries into the next larger picker, and the
+ * wheels stop at the first and last time the pickers can hold.
  * onResume later fixes the window width on fold or tablet screens.
  */
 package cyd.lunarcalendar.add_schedule;
@@ -59,7 +61,8 @@
 	int addOrChange = 1;
 	/**
 	 * These hold the latest values from the value and key listeners, so the preview text always
-	 * combines the current day, hour and minute.
+	 * combines the current day, hour and minute. A field that still equals a listener's oldVal
+	 * means the wheel was rolled; a typed value has already been copied in by the key hook.
 	 */
 	int mDay;
 	int mHour;
@@ -287,6 +290,15 @@
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal)
 				{
+					// Rolling the wheel from 23 to 0 or from 0 to 23 moves the day with it. When the key
+					// hook already copied a typed value into mHour, the change was typed and carries nothing.
+					int step = (mHour == oldVal) ? wrapStep(oldVal, newVal, picker.getMinValue(), picker.getMaxValue()) : 0;
+					if(step != 0 && !shiftDay(step))
+					{
+						// The day is already at the end of its range, so the hour stays where it was.
+						picker.setValue(oldVal);
+						return;
+					}
 					mHour = newVal;
 					TextView textView = alarmView.findViewById(R.id.alarm_value_string);
 					textView.setText(Html.fromHtml(AppUtils.getAlarmText(mDay, mHour, mMinute), Html.FROM_HTML_MODE_LEGACY));
@@ -320,6 +332,15 @@
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal)
 				{
+					// Rolling the wheel from 59 to 0 or from 0 to 59 moves the hour (and, if needed,
+					// the day) with it; typed values already copied by the key hook carry nothing.
+					int step = (mMinute == oldVal) ? wrapStep(oldVal, newVal, picker.getMinValue(), picker.getMaxValue()) : 0;
+					if(step != 0 && !shiftHour(step))
+					{
+						// Already at the first or last time the pickers can hold, so the wheel stays put.
+						picker.setValue(oldVal);
+						return;
+					}
 					mMinute = newVal;
 					TextView textView = alarmView.findViewById(R.id.alarm_value_string);
 					textView.setText(Html.fromHtml(AppUtils.getAlarmText(mDay, mHour, mMinute), Html.FROM_HTML_MODE_LEGACY));
@@ -352,6 +373,58 @@
 			return new AlertDialog.Builder(mActivity, R.style.CustomAlertDialogStyle)
 					.setView(alarmView)
 					.create();
+	}
+
+	/**
+	 * Returns 1 when a wheel rolled from its maximum to its minimum, -1 for the opposite roll and
+	 * 0 for any other change.
+	 */
+	private static int wrapStep(int oldVal, int newVal, int min, int max)
+	{
+		if(oldVal == max && newVal == min)
+			return 1;
+		if(oldVal == min && newVal == max)
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Moves the day by step and shows it on the day picker; returns false, changing nothing, when
+	 * the new day would leave the picker's range.
+	 */
+	private boolean shiftDay(int step)
+	{
+		int day = mDay + step;
+		if(day < dayPicker.getMinValue() || day > dayPicker.getMaxValue())
+			return false;
+		mDay = day;
+		dayPicker.setValue(mDay);
+		return true;
+	}
+
+	/**
+	 * Moves the hour by step, carrying into the day when the hour wraps; returns false, changing
+	 * nothing, when that carry is not possible.
+	 */
+	private boolean shiftHour(int step)
+	{
+		int hour = mHour + step;
+		int dayStep = 0;
+		if(hour > hourPicker.getMaxValue())
+		{
+			hour = hourPicker.getMinValue();
+			dayStep = 1;
+		}
+		else if(hour < hourPicker.getMinValue())
+		{
+			hour = hourPicker.getMaxValue();
+			dayStep = -1;
+		}
+		if(dayStep != 0 && !shiftDay(dayStep))
+			return false;
+		mHour = hour;
+		hourPicker.setValue(mHour);
+		return true;
 	}
 
 	@Override
